When a private photo run uploads several images and one upload fails, the whole run is thrown away: the URLs already collected are dropped, the images after the failed one are never tried, and nothing is submitted. One brief connection problem costs the user every photo in the list. A run should survive an image that fails once, by trying it again after the rest of the list has been handled. The submitted string must keep the list order. If an image fails again, submit nothing, show the error and mark the run as ended, as today.

The weakness sits in the failure callback of the image upload. On any error it shows the message, sets currentIndex to 0, sets uploadState to 0 and empties uploadedUrls. That ends the run on the spot. Whatever was uploaded before the error is forgotten, and whatever comes after it in imagePaths never gets an attempt.

Take a list of three local images where the second upload fails once. Today the first success puts "urlA," into uploadedUrls and moves currentIndex to 1. The second upload fails, so the buffer goes back to length 0, uploadState becomes 0, the third image is never sent and no submit happens. The user has to begin again and upload the first image a second time for nothing.

What I want is for a single failure to be survivable without weakening the existing guarantee that an incomplete list is not submitted. I do not know how the server treats the submitted string, but it probably takes it as the full list, so sending only the images that made it could silently lose a photo. Skipping a failed image for good is therefore out; it has to be tried again or the run has to be given up.

The simplest form of trying again is to call the upload once more straight from the failure callback. I decide against it because the second attempt would follow the first immediately, when whatever broke the connection is most likely still there. Handling the remaining images first gives the connection some time, and it costs no timer or delay. So I go through the list once, remember which positions failed, and then go through it a second time for those positions only.

That choice collides with the way the results are collected now. Both advanceUpload and onImageUploaded append to a single StringBuilder, which works only because images finish in list order. If the second image finishes after the third, appending would give "urlA,urlC,urlB". The order of the photos is something the user can probably see, so I need results stored by position.

An array with one slot per entry of imagePaths does this, and it also answers which entries are still open: a null slot is unsettled. I do not need a separate list of failed positions. The second pass starts again at 0 and steps over every slot that is filled, so it halts only at entries that failed. In the example the slots are "urlA,", null and "urlC," after the first pass; the second pass skips position 0, uploads position 1, skips position 2 and submits "urlA,urlB,urlC".

The slots hold the exact text that is appended today, comma included, rather than bare URLs. This matters for the odd cases. An empty path contributes nothing at present, so its slot holds an empty string, which is settled but adds no text. An upload whose imageUrl is null currently adds "null,", and the string concatenation still gives that, so the slot is not mistaken for an open one. Submitting then means appending all slots in order to uploadedUrls, after which the existing trimming of the last comma works as it stands. A run without failures yields the same payload as before.

The two methods that move the run forward carry the same ending twice: increment, compare with the last index, then submit or continue. With a second pass that decision gets a third outcome, and I do not want to write it in two places. I let both methods settle the current slot through one helper and leave the decision to a single method: upload the next open entry, or start the second pass if the first had a failure, or submit.

A failure in the second pass ends the run at once. Nothing will be submitted with an image missing, so uploading any other remaining image would only waste traffic. At that point the callback's present outcome applies: the message is shown, currentIndex returns to 0 and uploadState becomes 0. Because uploadedUrls is now filled only just before submitting, it is still empty here and needs no clearing. The slots of the abandoned run are simply replaced when the next intent arrives.

The loop is bounded. The second pass is started only when the first one recorded a failure, and a failure during the second pass never asks for a third. The worst case is a device with no connection at all: three images give three failed attempts in the first pass and one in the second, four in total, where today there is one. That is slower to report, and I accept it, since the alternative of guessing from the first error that everything else will fail is exactly the behaviour I am trying to get rid of.

Two effects are noticeable from outside. A first failure no longer shows a message, because the run may still succeed and an error followed by a success message would only confuse; the text shown is the one from the second failure. And uploadState stays at its busy value for longer when something fails. PrivatePhotosActivity sets it to 1 before starting the service and MineFragment checks for 1, so they keep seeing a run in progress, which is true. The value still reaches 0 when the run is abandoned.

A list with a single image is a special case worth a thought. Its first pass has nothing else to handle, so the second attempt follows directly. This is no worse than today, where there is no second attempt at all, and I do not think it justifies a delay. Since the second pass goes through uploadCurrentImage again, the preparation of the image is probably repeated as well; that is a small cost paid only after a failure.

Starting a pass also sets currentIndex to 0 explicitly. Today onHandleIntent creates fresh buffers but relies on the previous run having put the index back. With slots addressed by that index, I prefer that each pass states where it begins. The field comment and the description at the top of the file need to speak of passes too, because the present wording has the list walked only once.

A test should pin down four things. With three images and one failure in the middle, there are four uploads, the first and third image are sent once each, and the payload keeps list order. With the same image failing twice, no submit happens, one message appears and uploadState ends at 0. With no failure, each image is uploaded once and the payload is what it is now, including when an empty path is in the list. And with every upload failing, a list of three stops after four attempts. How the upload client can be scripted in such a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Uploads a list of image paths one at a time and then submits the resulting URLs as one
  * comma-separated string. onHandleIntent loads the paths from the "bitmapData" extra and calls
- * uploadCurrentImage. Each step moves currentIndex forward through onImageUploaded or
- * advanceUpload until the list is done, then submitUploadedUrls sends the joined string with
+ * startPass. Each step moves currentIndex forward through onImageUploaded, advanceUpload or
+ * onImageFailed until the list is done. Images that failed in the first pass are tried once more
+ * in a second pass; a second failure abandons the run. When every image has its part of the
+ * result, submitUploadedUrls sends the joined string with
  * resource type "1". Progress lives in instance fields, and the static uploadState is set to 0
  * when a run ends, on success or failure.
  */
@@ -40,7 +42,21 @@
     ArrayList<String> imagePaths;
     private StringBuilder uploadedUrls;
     /**
-     * Index in imagePaths of the image being handled; reset to 0 when a run ends or fails.
+     * What each entry of imagePaths adds to the result, at the same position and with its trailing
+     * comma. Null means not settled yet; an empty string means the entry adds nothing.
+     */
+    private String[] uploadedParts;
+    /**
+     * True while the images that failed in the first pass are being tried again.
+     */
+    private boolean retryPass = false;
+    /**
+     * True once an upload has failed in the first pass.
+     */
+    private boolean passFailed = false;
+    /**
+     * Index in imagePaths of the image being handled; reset to 0 when a pass starts and when a run
+     * ends or fails.
      */
     private int currentIndex = 0;
 
@@ -57,7 +73,8 @@
             ArrayList<String> sifts = (ArrayList<String>) intent.getSerializableExtra("bitmapData");
             if (sifts != null && sifts.size() > 0) {
                 imagePaths.addAll(sifts);
-                uploadCurrentImage();
+                uploadedParts = new String[imagePaths.size()];
+                startPass(false);
             }
         }
     }
@@ -93,12 +110,7 @@
 
                 @Override
                 public void onFailure(String statusCode, String error_msg) {
-                    ToastUtil.show(UnloadPrivatePhotoService.this, error_msg);
-                    // A failed upload abandons the rest of the list and clears the collected URLs,
-                    // so nothing is submitted.
-                    currentIndex = 0;
-                    uploadState = 0;
-                    uploadedUrls.setLength(0);
+                    onImageFailed(error_msg);
                 }
             });
         } else {
@@ -107,34 +119,62 @@
     }
 
     private void advanceUpload(String imagePath) {
+        settleCurrentImage(TextUtils.isEmpty(imagePath) ? "" : imagePath + ",");
+    }
+
+    private void onImageUploaded(FeedsResourceBean bean) {
+        String resultUrl = bean.imageUrl;
+        settleCurrentImage(resultUrl + ",");
+    }
+
+    private void onImageFailed(String error_msg) {
+        if (retryPass) {
+            // The second failure of an image abandons the run, so nothing is submitted.
+            ToastUtil.show(this, error_msg);
+            currentIndex = 0;
+            uploadState = 0;
+            return;
+        }
+        // The part stays null, which is how the second pass finds this image again.
+        passFailed = true;
         currentIndex++;
-        if (!TextUtils.isEmpty(imagePath)) {
-            uploadedUrls.append(imagePath + ",");
-        }
-        // The run is done once currentIndex passes the last index: with 3 paths, currentIndex is 3
-        // after the third image, and 2 < 3 triggers the submit.
-        if (imagePaths.size() - 1 < currentIndex) {
+        continuePass();
+    }
+
+    private void settleCurrentImage(String part) {
+        uploadedParts[currentIndex] = part;
+        currentIndex++;
+        continuePass();
+    }
+
+    private void startPass(boolean retry) {
+        retryPass = retry;
+        passFailed = false;
+        currentIndex = 0;
+        continuePass();
+    }
+
+    private void continuePass() {
+        // Skips settled images, so the second pass stops only at those that failed.
+        while (currentIndex < uploadedParts.length && uploadedParts[currentIndex] != null) {
+            currentIndex++;
+        }
+        if (currentIndex < uploadedParts.length) {
+            uploadCurrentImage();
+        } else if (passFailed) {
+            startPass(true);
+        } else {
             currentIndex = 0;
             submitUploadedUrls();
-        } else {
-            uploadCurrentImage();
-        }
-    }
-
-    private void onImageUploaded(FeedsResourceBean bean) {
-        String resultUrl = bean.imageUrl;
-        uploadedUrls.append(resultUrl + ",");
-        currentIndex++;
-        if (imagePaths.size() - 1 < currentIndex) {
-            currentIndex = 0;
-            submitUploadedUrls();
-        } else {
-            uploadCurrentImage();
         }
     }
 
     private void submitUploadedUrls() {
         String payload = "";
+        // Joined by position, so an image uploaded in the second pass keeps its place in the list.
+        for (String part : uploadedParts) {
+            uploadedUrls.append(part);
+        }
         int length = uploadedUrls.length();
         if (length > 0) {
             // Removes the trailing comma, so "a,b," becomes "a,b"; if no URLs were collected the
